The intro user selection dialog always hides its second text line, so the intro screen has no way to explain the two login choices underneath the title. The title is also only kept in a plain field. When the system recreates the fragment, for example after a rotation, the dialog comes back with an empty heading. Callers should be able to supply an optional explanatory text that appears under the title, and both caller-set texts should survive recreation. Callers that set only a title must see exactly what they see today.

Today the dialog inflates the user selection layout, copies mTitle into textView1 and unconditionally sets textView2 to View.GONE. The only configuration a caller has is setTitle, which writes mTitle. The file's own header comment admits the weakness: the field is not restored if the system recreates the fragment. After recreation the framework builds a fresh instance through the no-argument constructor. No one calls setTitle on that instance, so onCreateDialog runs with mTitle null and the heading goes blank. The shared layout already has a second text view meant for an explanation, but this dialog can never use it.

The wanted option is an info text the caller can set alongside the title. If it is present, textView2 shows it. If it is absent, textView2 stays gone as now. I add a second field, mInfo, with a public setInfo setter matching setTitle, so callers configure it in the same style. IntroActivity currently creates the dialog with new IntroUserSelectionDialog(), and its setup code probably calls setTitle and then shows it. That code keeps compiling, and because mInfo defaults to null, its dialog still hides the second line.

A new caller-set text has the same recreation problem as the title, so the option only works properly if both texts are persisted. I override onSaveInstanceState, call super first so DialogFragment keeps saving its own dialog state, and put mTitle and mInfo into the bundle under two private key constants. At the top of onCreateDialog, when savedInstanceState is not null, I read both values back. I use getString with the current field as the default, so a missing key never wipes a value a caller has set. The saved keys live only in this fragment's instance state. No server or stored format depends on them.

I considered the arguments bundle with a static factory method instead. That is the more idiomatic Android pattern, but it would make the caller switch from the constructor plus setter style it already uses. It would also mean the setters either write into arguments, which cannot be replaced once the fragment's state has been saved, or are deprecated. Saving instance state keeps the existing call style working and fixes recreation for both fields. So I keep the setters and persist in onSaveInstanceState.

For the info view I set the text and View.VISIBLE explicitly when mInfo is not null, and View.GONE otherwise. Being explicit about VISIBLE means the result does not depend on whatever visibility the layout declares for textView2. An empty string counts as present and would show an empty line. That is the caller's choice, and I do not want to add special cases for it.

Edge cases: a caller that never sets a title still gets setText(null), which TextView treats as empty, the same as today. Restoring from a bundle written before this change cannot happen across process boundaries in a way that matters, because the keys are simply absent and the getString defaults keep the fields as they are. The click handling does not change. Each login choice still dismisses, sets RESULT_OK with the "action" extra of "GC" or "Renmevik", and finishes the activity.

Two examples. Suppose a caller sets title "Choose login" and no info, and the device rotates. Under the present lines the recreated dialog shows an empty heading and no second line. Under the new lines onSaveInstanceState stored "Choose login", onCreateDialog restores it, the heading reads "Choose login" and textView2 is gone. Now suppose a caller also sets info to some explanatory sentence. Today there is no way to pass it at all. With the change, textView2 becomes visible with that sentence, and after rotation it is still shown.

The header comment has to be rewritten because two of its claims become false: that the info text is always hidden, and that the title is not restored. The note that setTitle must run before creation still holds for the first creation, and it extends to setInfo. A test should create the dialog with a title and info, save and recreate it, and check that textView1 and textView2 hold the same texts with textView2 visible. A second test should check that without info textView2 is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows the user selection layout with a caller-set title and the info text hidden. A tap on
- * either login choice becomes an OK result for the hosting activity, which it then finishes.
- * setTitle must run before the dialog is created, because onCreateDialog copies mTitle into the
- * first text view and the field is not restored if the system recreates the fragment.
+ * Shows the user selection layout with a caller-set title and an optional caller-set info text;
+ * without an info text the second text view stays hidden. A tap on either login choice becomes
+ * an OK result for the hosting activity, which it then finishes. setTitle and setInfo must run
+ * before the dialog is first created; both texts are kept in the saved instance state so they
+ * survive when the system recreates the fragment.
  */
 package at.renmevik.gourmet.dialogs;
 
@@ -21,14 +22,27 @@
 
 public class IntroUserSelectionDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INFO = "info";
+
     private String mTitle;
+    private String mInfo;
 
     public void setTitle(String title) {
         mTitle = title;
     }
 
+    public void setInfo(String info) {
+        mInfo = info;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            mInfo = savedInstanceState.getString(KEY_INFO, mInfo);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -36,12 +50,24 @@
         TextView title = (TextView) v.findViewById(R.id.textView1);
         title.setText(mTitle);
         TextView info = (TextView) v.findViewById(R.id.textView2);
-        info.setVisibility(View.GONE);
+        if (mInfo != null) {
+            info.setText(mInfo);
+            info.setVisibility(View.VISIBLE);
+        } else {
+            info.setVisibility(View.GONE);
+        }
         v.findViewById(R.id.gcLogin).setOnClickListener(this);
         v.findViewById(R.id.standardLogin).setOnClickListener(this);
 
         builder.setView(v);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_INFO, mInfo);
     }
 
     @Override
